When 辅助模式 is tapped while a permission is still missing, the main screen sends the user to the permission screen and forgets the request. After granting usage access, the overlay and the accessibility service, the user lands back on the clock list with nothing running and has to find the assist button and tap it again. The assist request should survive the trip through the permission screen, including when the activity is recreated meanwhile. If the user comes back without granting everything, a short message should say so, and the screen must not keep reopening the permission screen.

Today the assist click listener does two things in one place. It checks three permissions inline: QUtils.checkPermission, FloatWindowManager.checkPermission and OpenAccessibilitySettingHelper.isAccessibilitySettingsOn for AccessibilityServer. If any of them fails, it starts PermissionActivity and returns. Only if all three pass does it set MyApp.load = 1 and start MonitorService. The activity keeps no record that assist was asked for. Once PermissionActivity closes and MainActivity comes to the front again, onResume only rebuilds the ClockAdapter from LitePal. The user's intent is lost.

That is the gap. The permission detour is always a means to an end, because the only reason the user sees the permission screen is that they wanted assist mode. Making them tap twice is awkward, and there is no sign that anything is wrong. After returning, the screen looks exactly as it did before they asked.

I want the activity to remember a pending assist request and finish it on return. The natural place is onResume, because MainActivity becomes the front activity again when PermissionActivity finishes or the user backs out of it. onResume also runs on first launch and after add, edit and delete, so the request needs a flag that is true only while a detour is under way. I add a private boolean, assistPending. The click listener sets it just before it starts PermissionActivity.

In onResume, after the adapter is set, a pending flag is handled exactly once. The flag is cleared first. Then the three checks run again. If they all pass, assist starts as if the button had been tapped. If not, a short Toast says that assist mode needs all its permissions. Clearing first matters. If the flag stayed set after a refused permission, nothing would loop by itself, but a later return from Add_Clock would suddenly start assist or show the message out of context. One try per tap is the predictable behaviour.

I considered reopening PermissionActivity from onResume whenever the checks still fail. That would trap a user who does not want to grant the accessibility service in a cycle between the two screens, so I reject it. I also considered startActivityForResult. That would depend on PermissionActivity setting a result, which it probably does not do today, and it would tie the feature to another class's behaviour. Re-checking the real permissions on return is more honest, because the permission state is the source of truth and it is cheap to read.

To avoid writing the permission condition twice, I move it into a private hasAssistPermissions() that returns true only when all three checks pass. The old condition was !a || !b || !c, which is exactly !(a && b && c). Short-circuit order is kept, so usage access is still checked first and the accessibility lookup last. Starting assist moves into a private startAssist() that does the same two steps as before: MyApp.load = 1, then startService for MonitorService. The listener becomes a call to hasAssistPermissions, with the detour when it fails and startAssist otherwise. Inside the helpers I pass this instead of MainActivity.this, which is the same object. I update the comment above the check, since it now also promises that the request is carried out on return.

There is one edge case I must not ignore. While PermissionActivity and the system settings screens it opens are in front, MainActivity sits in the background and can be destroyed, for example on a configuration change or when the system reclaims memory. A plain field would then come back false, and the request would be lost in exactly the case the feature is meant for. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, with false as the default.

Example one: the overlay permission is missing and the user taps assist. Under the present lines PermissionActivity opens. The user grants the overlay and returns. onResume only rebuilds the list, MonitorService is not running and MyApp.load keeps whatever value it had. Under the new lines, assistPending is true on return. onResume clears it, and hasAssistPermissions now returns true because usage access and accessibility were already on and the overlay has just been granted. startAssist sets MyApp.load to 1 and starts MonitorService.

Example two: the user opens the permission screen and backs out without turning on the accessibility service. Today they land on the list with no feedback. With the new lines, the flag is cleared, isAccessibilitySettingsOn still returns false, and the Toast appears once. A later return from Add_Clock finds assistPending false and does nothing extra.

Nothing else in the file changes. The adapter is still built fresh in onResume, and the public static index that ClockAdapter counts down keeps its name and type. onBackPressed and the dialog are untouched. RawActivity and UpdataActivity start MainActivity with fresh intents, so they get a new instance where the flag starts false, which is correct. The only new imports are Toast and nothing outside the platform. Tapping assist when every permission is already granted behaves exactly as before, with no detour and no message.

A test should pin down three things. First, a tap with a missing permission followed by granting it and resuming starts MonitorService without a second tap. Second, resuming without granting shows the message once and does not start the service or reopen PermissionActivity. Third, recreating MainActivity while the permission screen is in front keeps the pending request, so the service still starts on return. A plain resume with no prior tap should also be checked to confirm it starts nothing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,13 @@
     private RecyclerView recyclerView;
     private ImageView add;
     private TextView assist;
+    /** Key under which a pending assist request survives a recreation of the screen. */
+    private static final String KEY_ASSIST_PENDING = "assist_pending";
+    /**
+     * Set when 辅助模式 was asked for while a permission was missing, so the permission screen
+     * was opened first; onResume carries the request out once the user comes back.
+     */
+    private boolean assistPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
         findview();
         onclick();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            assistPending = savedInstanceState.getBoolean(KEY_ASSIST_PENDING, false);
+        }
     }
 
     @Override
@@ -50,6 +61,22 @@
         super.onResume();
         // Read again on each return (from add, edit or delete); a new adapter gets new rows.
         recyclerView.setAdapter(new ClockAdapter(LitePal.findAll(Clock.class), this));
+        if (assistPending) {
+            // Back from the permission screen: one try only, so a refused permission does not
+            // send the user there again or start assist on some later return.
+            assistPending = false;
+            if (hasAssistPermissions()) {
+                startAssist();
+            } else {
+                Toast.makeText(this, "辅助模式需要全部权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASSIST_PENDING, assistPending);
     }
 
     @Override
@@ -71,17 +98,28 @@
             @Override
             public void onClick(View v) {
                 // 辅助模式: its overlay needs usage access, the overlay and the accessibility
-                // permissions; the permission screen asks for them first.
-                if (!QUtils.checkPermission(MainActivity.this)
-                        || !new FloatWindowManager().checkPermission(MainActivity.this)
-                        || !OpenAccessibilitySettingHelper.isAccessibilitySettingsOn(MainActivity.this, AccessibilityServer.class.getName())) {
+                // permissions; the permission screen asks for them first, and the request is
+                // carried out when the user comes back.
+                if (!hasAssistPermissions()) {
+                    assistPending = true;
                     startActivity(new Intent(MainActivity.this, PermissionActivity.class));
                     return;
                 }
-                MyApp.load = 1;
-                startService(new Intent(MainActivity.this, MonitorService.class));
+                startAssist();
             }
         });
+    }
+
+    /** True when usage access, the overlay and the accessibility service are all granted. */
+    private boolean hasAssistPermissions() {
+        return QUtils.checkPermission(this)
+                && new FloatWindowManager().checkPermission(this)
+                && OpenAccessibilitySettingHelper.isAccessibilitySettingsOn(this, AccessibilityServer.class.getName());
+    }
+
+    private void startAssist() {
+        MyApp.load = 1;
+        startService(new Intent(this, MonitorService.class));
     }
 
     @Override
